The phone verification screen opens even when its start intent carries no phone number, or only blanks. It still starts the resend countdown and waits for a code, although there is nothing to check that code against, and whoever opened the screen hears nothing until the user gives up and presses back.

When there is no usable number, the screen should close straight away, show the user a short message, leave a warning in the log that tells an absent extra from an empty one, and report the verification as cancelled to the waiting callback. Screens opened with a real number must behave as they do now.

The screen takes the number it verifies from the "phone" extra of its intent. In getExtendValue it binds the views, reads the extra into the phone field and goes straight on to the presenter, with no look at what came back. getStringExtra returns null when the extra is absent or was put in as null, so a null is accepted here exactly as a real number would be.

What follows is misleading more than it is loud. The comment above the binding says that the presenter's constructor starts the countdown and at once updates the resend label, so a screen with no number looks like one that is waiting for a code. Probably no code was ever sent, and whatever the user types has no number to belong to. I have not confirmed how the presenter treats a null number, but no outcome there can be a useful one.

The second half of the problem is the party that opened the screen. It learns of an abandoned verification only through onBackPressed, which takes the callback from VerifyCallbackHolder and calls onCancel. In the missing-number case that signal comes only after the user tires of the screen and leaves. The fault is known the moment the extra is read, so that is when it should be reported.

I put the check directly after the extra is read and before the presenter is built. The condition is a null phone or one whose trimmed form is empty. The trimmed form serves the test only, and the field keeps the string as it arrived, so a number with spaces in it still reaches the presenter unaltered. I leave the binding ahead of the check: the base class is given its unbinder just as today, which leaves one thing fewer to differ when the screen is torn down early.

The obvious alternative is to refuse inside start, before any activity is launched. I decide against it for two reasons. An intent built by hand would skip that check, and start would have to call onCancel synchronously, possibly before its caller has put a callback in the holder. Checking in the screen covers every route in, and by then the launching code has normally returned. Throwing an IllegalArgumentException from start is worse still, since it turns a dead end into a crash. The javadoc of start now says what a null or blank phone leads to.

For the report I reuse onCancel, because it is the one outcome this screen already knows how to deliver. The lookup and null check move out of onBackPressed into a small private method that both paths call, so a missing callback is treated alike in each: only the screen closes. In onBackPressed the order stays as it is, with super first, then the callback, then finish. The early close calls finish before it reports, so the screen is already on its way out when the callback runs and perhaps opens something else.

The user and the developer need different words. The user gets a short toast, "No phone number to verify", because a screen that vanishes silently looks like a broken button. The text is a constant in the class; a translated string resource would be nicer, but it needs a resource outside this class and can follow later. The developer gets a warning in the log, and hasExtra separates the two causes: a key that was never set points at a hand-made intent, while a key with no number in it points at the value the caller passed. The phone value itself is not logged.

Take start(context, null). Today phone becomes null, the presenter is created with it and the countdown runs; onCancel fires only on a back press. With the check, the log reads "Closing phone verification: the phone extra holds no number", the toast appears, finish is called and onCancel follows at once. A string of three spaces ends the same way. An intent with no such key gives "the phone extra is missing" instead. With "555 0100" the condition is false and execution carries on to the presenter as before.

One consequence needs checking outside this class. On the early path the presenter is never created or handed to the base class, so BaseActivity has to cope with having none through the rest of creation and in onDestroy. It probably does, but I want to confirm it. The generated binding still routes clicks to onResendVerificationCode and onSendVoiceCode; getExtendValue probably runs during creation, and an activity finished there never becomes interactive, so I add no guards for those.

A test should open the screen with no extra, with a null and with blanks, and assert each time that the activity is finishing and that onCancel arrives exactly once. The same cases with no callback in the holder must close without an exception. A real number must leave the activity open with no cancel reported, and a back press from there must still give a single onCancel.

@@ -3,13 +3,16 @@
  * its views, hands the number to a PhoneVerifyPresenterImpl and then only relays input: a finished
  * code, resend clicks and voice-code clicks go to the presenter. The presenter calls back to set
  * the resend label, enable or disable it and clear the input. Leaving by back press tells the
- * callback stored in VerifyCallbackHolder that verification was cancelled.
+ * callback stored in VerifyCallbackHolder that verification was cancelled. Opened without a usable
+ * phone number, the screen shows a short message, reports the same cancel and closes at once.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,9 @@
 import com.cytavel.userbundle.utils.UserLoginUtils;
 
 public class UserPhoneVerifyActivity extends BaseActivity implements GuideInputCallbacks.OnInputFinishedListener, PhoneVerifyPresenter.PhoneVerifyView {
+    private static final String TAG = "UserPhoneVerifyActivity";
+    private static final String NO_PHONE_MESSAGE = "No phone number to verify";
+
     @BindView(15624)
     TextView telTv;
     @BindView(11089)
@@ -36,7 +42,9 @@
     private String phone;
 
     /**
-     * The "phone" extra key must match the one read back in getExtendValue.
+     * The "phone" extra key must match the one read back in getExtendValue. A null or blank phone
+     * is not rejected here: the screen closes itself and reports a cancel, so the callback hears
+     * of it however the screen was opened.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserPhoneVerifyActivity.class);
@@ -51,6 +59,12 @@
         // countdown and at once calls setResendEnabled and setResendText, which use resendTv.
         setUnbinder(ButterKnife.bind(this));
         phone = getIntent().getStringExtra("phone");
+        // Without a number there is nothing to check a code against, so stop before the presenter
+        // is built and its countdown starts.
+        if (phone == null || phone.trim().isEmpty()) {
+            closeWithoutPhone();
+            return;
+        }
 
         // The activity is passed as both context and view; the presenter casts the context to
         // Activity and to BaseActivity, so it must be both.
@@ -99,13 +113,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Whatever opened this screen learns of the cancel through the holder; with no callback
-        // set, only the screen closes.
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Whatever opened this screen learns of the cancel through the holder; with no callback set,
+     * only the screen closes.
+     */
+    private void reportCancel() {
         PhoneCheckCallback callback = VerifyCallbackHolder.getCallback();
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Ends a verification that was opened without a usable phone number. The log tells an intent
+     * that lacks the extra from one whose extra is null or blank, since the two point at
+     * different mistakes in the code that opened the screen.
+     */
+    private void closeWithoutPhone() {
+        String cause = getIntent().hasExtra("phone")
+                ? "the phone extra holds no number"
+                : "the phone extra is missing";
+        Log.w(TAG, "Closing phone verification: " + cause);
+        Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Finish first, so that the screen is already closing if the callback opens another one.
         finish();
+        reportCancel();
     }
 
     /**
